Players who look up the fletching table in JEI only see it listed as the catalyst of the fletching category. Nothing says what the block does or that the two arrows in its screen open the recipe list, so that feature stays hidden. JEI's usual info page for the fletching table item should briefly explain both points. Translators and resource packs must be able to replace the text through ordinary language keys. Without a language entry, readable English must still appear, never a raw key. Recipes, the catalyst, the click areas and the plugin id stay as they are.

The plugin registers four things with JEI. It adds the fletching category and fills it with the list from FletchingRecipeMaker.getRecipes(). It marks new ItemStack(Blocks.FLETCHING_TABLE) as the catalyst for FletchingRecipeCategory.RECIPE_TYPE. It also adds two 18x18 click areas on FletchingTableScreen, at x 80 and x 116 on the row at y 36, which open that same recipe type. All of this serves a player who already knows the category exists. Someone who selects the fletching table in JEI and asks for its uses finds the category, but JEI has nothing to tell them about what the block is for. They also cannot learn that the arrows in the screen can be clicked.

JEI already has a standard place for this kind of text: ingredient info pages, registered through IRecipeRegistration.addIngredientInfo with an ingredient, its ingredient type and one or more Components. Every item with such a page gets an extra "information" tab in JEI. registerRecipes already receives an IRecipeRegistration, so the info page belongs there, right after the recipes are added. No new registration method has to be overridden, and the catalyst and GUI handler registrations are left alone.

The text needs some thought. Literal components would lock the page to English. Plain translatable components would show raw keys such as jei.fletching_table.info.0 whenever no language file defines them. That is a real risk, because this class cannot add a language entry. Component.translatableWithFallback covers both needs. It looks up the key first and only shows the given English string when the key is missing. A language file or resource pack can then replace each paragraph, and an install without any entry still shows readable sentences.

I want one translatable component per paragraph, because JEI lays each description component out as its own paragraph. I keep the English fallbacks in a private static String array and build the keys from a shared prefix plus the index. A small private helper, buildInfoLines, walks the array and returns a Component array for the varargs parameter. The number of paragraphs then follows from the array alone, and a third paragraph later only needs one more string. The key scheme stays predictable for translators: jei.fletching_table.info.0, jei.fletching_table.info.1, and so on. The fletching_table namespace matches the one the plugin id already uses.

The ingredient is new ItemStack(Blocks.FLETCHING_TABLE) with VanillaTypes.ITEM_STACK as its type. That is the same stack already used as the catalyst, so the info tab and the catalyst listing attach to the same entry in JEI's ingredient list. This requires importing mezz.jei.api.constants.VanillaTypes from JEI and net.minecraft.network.chat.Component from Minecraft. Both libraries are already in use here, and ItemStack and Blocks are already imported.

Here is what changes in practice. Today, opening the uses of the fletching table in JEI shows only the fletching category with the block as its catalyst. Afterwards, the same lookup also shows an information tab. With no language entries present, it shows two paragraphs: "The fletching table crafts the recipes listed in its JEI category." and "Click either arrow in the fletching table screen to open that list." If a language file defines jei.fletching_table.info.1 but not .0, the first paragraph stays in English and the second uses the translation. Each paragraph falls back on its own.

I considered a few alternatives and left them out. One was adding info pages to the arrows the table produces. The recipe contents come from FletchingRecipeMaker, which I don't want this plugin to make assumptions about, so the page stays on the block. Another was describing the click areas through tooltips on the screen itself. That would mean touching FletchingTableScreen, which is outside this plugin's job. JEI's info page is the mechanism meant for exactly this.

Edge cases are few. buildInfoLines creates fresh Component objects on every call. That fits the existing comment that registerRecipes builds a new list each time JEI calls it, for example after a resource reload. An empty fallback array would pass an empty description to JEI, but the array is a fixed private constant with two entries, so that cannot happen unless someone edits it by hand. The translation is resolved when the plugin registers the page, not when JEI renders it, so switching languages in game picks up the new text only through re-registration.

Nothing a caller relies on changes. getPluginUid still returns fletching_table:jei_plugin, which the existing test checks. The class still has a no-argument constructor for callers that do new FletchingTableJEIPlugin() and hand it to a loader. The order of the recipes, the catalyst stack and the click area coordinates are untouched. The new fields and the helper are private, so no other file can come to depend on them.

A test should pin down that registerRecipes passes the fletching table stack, VanillaTypes.ITEM_STACK and exactly two components to addIngredientInfo. It should also check that those components carry the keys jei.fletching_table.info.0 and jei.fletching_table.info.1 with the English fallbacks. That probably needs a mocked IRecipeRegistration, and I still have to check whether the test setup already offers a mocking library. I will also update the header comment at the top of the class so its summary of what the register methods do mentions the info page.

@@ -3,6 +3,9 @@
  * register methods. These add the category, fill it with the list from FletchingRecipeMaker, mark
  * the fletching table block as the catalyst, and make two areas on FletchingTableScreen open the
  * category when clicked. Every registration uses the same RECIPE_TYPE, which links them together.
+ * registerRecipes also gives the fletching table item a JEI info page that explains the block and
+ * the clickable arrows. Its paragraphs are translatable and fall back to English when no language
+ * entry exists.
  */
 package com.bradanex.jei;
 
@@ -10,11 +13,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +37,20 @@
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "fletching_table", "jei_plugin");
+
+    /**
+     * Prefix of the translation keys for the info page paragraphs. Paragraph n uses the key
+     * prefix + n, so language files can supply jei.fletching_table.info.0, .1 and so on.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.fletching_table.info.";
+
+    /**
+     * English text shown for each info paragraph when its translation key is missing.
+     */
+    private static final String[] INFO_FALLBACKS = {
+            "The fletching table crafts the recipes listed in its JEI category.",
+            "Click either arrow in the fletching table screen to open that list."
+    };
 
     @Override
     @NotNull
@@ -55,6 +74,23 @@
                 FletchingRecipeCategory.RECIPE_TYPE,
                 FletchingRecipeMaker.getRecipes()
         );
+        // Info page for the fletching table item, shown in JEI's information tab.
+        registration.addIngredientInfo(
+                new ItemStack(Blocks.FLETCHING_TABLE),
+                VanillaTypes.ITEM_STACK,
+                buildInfoLines()
+        );
+    }
+
+    /**
+     * Builds one translatable paragraph per fallback string, keyed by its index.
+     */
+    private static Component[] buildInfoLines() {
+        Component[] lines = new Component[INFO_FALLBACKS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.translatableWithFallback(INFO_KEY_PREFIX + i, INFO_FALLBACKS[i]);
+        }
+        return lines;
     }
 
     @Override
